All three broker calls repeat the same lookups. Each one reaches through the account router for the current account, once for the id and again for the role. Two of them also parse and normalize the role and fetch the current city id, using the same long expressions. Because the role rule is copied, one call could drift from the other, for example in how a non-numeric role fails. The lookups should live in one place, and each call should read the account only once. Requests, endpoint choice, and thrown exceptions must stay as they are today.

Today every public method in this class starts with the same chain. In requestBrokerInfo, userId comes from AccountRouter.getService().getAccount().getId(), and role comes from a second, separate AccountRouter.getService().getAccount().getRole(). requestBrokerStats and requestBrokerList repeat that pair. They also wrap the role in Account.normalizeType(Integer.parseInt(...)), and both read ServiceLocator.getService().getCurrentCity().getId(). In requestBrokerList the expression appears once more with final on the locals. The explanation that a non-numeric role makes parseInt throw NumberFormatException before any request is built sits in requestBrokerStats only. The same rule applies silently in requestBrokerList.

The weakness is duplication of the rule that decides which endpoint is hit. The normalized role is the switch for both branching methods. If someone adjusts how the role is parsed in one method and forgets the other, the stats and the list could disagree for the same account. Reading getAccount() twice per call is also awkward. Nothing guarantees that two reads give the same object, and the code gains nothing from the second read.

I want three small private static helpers. currentAccount() returns the router's account. normalizedRole(Account) holds the parse-and-normalize step, and the NumberFormatException comment moves there, so it documents the rule where it now lives. currentCityId() returns the selected city's id. Each method then takes the account once into a local Account and derives userId and role from that local. The Account type is already imported for normalizeType, so no new import is needed. AccountRouter and ServiceLocator stay in use inside the helpers.

I considered a heavier refactor that collapses the role dispatch into a shared structure or a strategy per role. The two methods call different endpoints with different argument shapes, though. The stats branch for role 2 also unwraps through MoneyWrapper::getMoneyData, and the fallback builds a MoneySummary by hand. A common abstraction would hide more than it saves. I also considered moving the city lookup into the role == 1 branch, where it is actually used. That would change which exception surfaces when the current city is missing for roles 2 and 3, so I leave the lookup up front, in the same order as now. For the same reason the lambda in the fallback branch stays inline. Pulling it into a method would mean naming the response type that the api returns, and this class never spells that type out.

requestBrokerInfo deliberately keeps the raw role string, and its comment says so. It uses currentAccount() but still calls account.getRole() directly, not normalizedRole. Passing the normalized int there would change what the publish endpoint receives. The two branching methods keep their local names userId, role and cityId, and requestBrokerList keeps final on them, so the branch bodies below stay exactly as they are.

Evaluation order matters for the exception cases. Before, requestBrokerStats read the id, then the role, then the city. Now it reads the account, takes the id, parses the role, then reads the city. If getAccount() returns null, the first dereference still throws NullPointerException before anything else happens. If the role is "abc", parseInt still throws NumberFormatException after the id is read and before the city lookup or any api call, as before. The only difference is that the router is asked for the account once instead of twice per method.

Take an account with id "42" and role "2", and call requestBrokerStats("b7"). Under the present lines role normalizes through Account.normalizeType(2), and if that yields 2 the call goes to getReceivableMoneyCount("42", "b7"). Under the new lines normalizedRole(account) computes the same Account.normalizeType(Integer.parseInt("2")), so the same endpoint is called with the same arguments. For requestBrokerInfo with role "3", submitPublish receives "42" and "3" both before and after, because the raw string is forwarded unchanged.

Callers are unaffected. RecordFragment builds the class with new BrokerApiImpl() and hands it to RecordPresenter, and the public signatures from BrokerApi do not change. The helpers are private and static, so they add nothing to the public surface, and the class Javadoc stays accurate: every call still reads the current account.

A test should stub the account router and service locator, then check three things. First, each role value reaches the same api method with the same arguments as before. Second, requestBrokerInfo forwards the unnormalized role string. Third, a role such as "x" makes both branching methods throw NumberFormatException without touching the api. A spy on the router could also confirm that getAccount() is now called once per method.

@@ -19,22 +19,38 @@
  * Every call reads the current account, and the account's role decides which endpoint is used.
  */
 public class BrokerApiImpl implements BrokerApi {
+    private static Account currentAccount() {
+        return AccountRouter.getService().getAccount();
+    }
+
+    /**
+     * Parses and normalizes the account's role. The role string must be numeric, or parseInt
+     * throws NumberFormatException before any request is built.
+     */
+    private static int normalizedRole(Account account) {
+        return Account.normalizeType(Integer.parseInt(account.getRole()));
+    }
+
+    private static String currentCityId() {
+        return ServiceLocator.getService().getCurrentCity().getId();
+    }
+
     @Override
     public Observable<String> requestBrokerInfo(String brokerageCashMin, String brokerageCashMax, String brokerageCommissionMin, String brokerageCommissionMax) {
         // Unlike the other methods, this one sends the raw role string without normalizing it.
-        String userId = AccountRouter.getService().getAccount().getId();
-        String role = AccountRouter.getService().getAccount().getRole();
+        Account account = currentAccount();
+        String userId = account.getId();
+        String role = account.getRole();
         return ApiHolder.INSTANCE.getApi().submitPublish(userId, role, brokerageCashMin, brokerageCashMax, brokerageCommissionMin, brokerageCommissionMax)
                 .map(new ApiResponseTransformer<>());
     }
 
     @Override
     public Observable<MoneySummary> requestBrokerStats(String brokerId) {
-        String userId = AccountRouter.getService().getAccount().getId();
-        // The role string must be numeric, or parseInt throws NumberFormatException before any
-        // request is built.
-        int role = Account.normalizeType(Integer.parseInt(AccountRouter.getService().getAccount().getRole()));
-        String cityId = ServiceLocator.getService().getCurrentCity().getId();
+        Account account = currentAccount();
+        String userId = account.getId();
+        int role = normalizedRole(account);
+        String cityId = currentCityId();
         Observable<MoneySummary> observable;
         // Role 1 gets the summary for the currently selected city, and brokerId is not sent.
         if (role == 1) {
@@ -63,9 +79,10 @@
 
     @Override
     public Observable<PagedResult<StoreAgent>> requestBrokerList(String keywords, Map<String, String> params, String communityId, String orderType, int pageNo, int pageSize) {
-        final String userId = AccountRouter.getService().getAccount().getId();
-        final int role = Account.normalizeType(Integer.parseInt(AccountRouter.getService().getAccount().getRole()));
-        final String cityId = ServiceLocator.getService().getCurrentCity().getId();
+        final Account account = currentAccount();
+        final String userId = account.getId();
+        final int role = normalizedRole(account);
+        final String cityId = currentCityId();
         if (role == 1) {
             return ApiHolder.INSTANCE.getApi().getAmountList(userId, cityId, "1", orderType, pageNo, pageSize)
                     .map(new ApiResponseTransformer<>());
